A review check can take the whole app down. The check reads and stores several counters, and any exception from one of them escapes the coroutine uncaught, although asking for a review is optional. When the review info request itself fails, the exception is thrown away, so nobody can tell why or for which trigger. A failing check should end quietly and leave a trace in analytics and the device log that names the trigger and the counter access that failed. A failed info request should log its cause and trigger too. Cancellation and successful checks must behave as today.

scheduleReviewCheck starts its work with a bare viewModelScope.launch. Nothing around the body catches an exception, and viewModelScope carries no exception handler of its own. An exception thrown in the body therefore goes to the thread's uncaught-exception handler, which on Android normally ends the process. That is a high price for a check whose only purpose is to decide whether to show an optional prompt.

The body has several places that can throw. It reads the launch counter, stores it again, reads the last-review time, possibly stores that, and then reads the first-launch time. These holders are probably backed by persistent storage, so an I/O failure on any of the five accesses is realistic. Each read also casts its result to Number, which throws if the stored value has another type or is null. The config lookups in the same body are a smaller risk, but they escape in the same way.

The second weakness is in requestReview. Its catch block rethrows cancellation and turns every other exception into null, without keeping the exception anywhere. A missing Play services installation, an exhausted quota and a network failure all look the same afterwards, and the trigger is lost as well. Returning null is still the right result, because the code after it depends on that, but the cause should be written to the device log before it is dropped.

For the check I want one boundary around the whole body, so that a newly added step is covered without anyone having to remember it. I put the launch and the try/catch into a private launchReviewCheck, and scheduleReviewCheck passes its body to it as a suspend lambda. The early exit for review_enable becomes return@launchReviewCheck and still leaves before any counter changes. A CoroutineExceptionHandler passed to launch would also work, but it would receive Error subclasses too, and I do not want to hide an OutOfMemoryError. Catching Exception also matches what requestReview already does.

A boundary alone would say only that some check failed. An IOException from storage rarely tells which counter was involved, and the same exception type can come from a read or a write. So each of the five accesses goes through a small counterStep helper that rethrows the failure as an IllegalStateException with a message such as "Could not store the launch counter" and keeps the original as its cause. I considered catching at each access and continuing with a default, but a default of 0 for the last-review time would look like an unset value and cause a good timestamp to be overwritten. Ending the check is safer than deciding on invented numbers.

Cancellation needs care in both new catch blocks. When the view model is cleared, the coroutine has to stop, and that is not a failure worth reporting. Both counterStep and launchReviewCheck therefore rethrow CancellationException unchanged, in the same form that requestReview uses. If counterStep wrapped it, a normal shutdown would arrive at the boundary as an IllegalStateException and be counted as a failed check.

Take a check with trigger "backup_applied", a stored launch counter of 4 and a last-review time of 0, where storing the last-review time throws an IOException. Under the present lines the counter is stored as 5, and then the IOException leaves the coroutine uncaught. Under the new lines the counter is also stored as 5, but the IOException becomes an IllegalStateException with the message "Could not store the last-review time". The boundary logs it under the text Review check for "backup_applied" failed and sends the review_check_failed event, and no review is requested. The next enabled check reads 5, and since the last-review time is still 0, it tries to seed it again.

For the second path, take the same trigger and a requestReviewFlow call that fails with a network exception. Today the result is null and the exception is gone. With the new lines the result is still null, but a warning with the trigger and the full exception is written first. This is handled inside requestReview, so it does not reach the boundary and does not count as a failed check. The two kinds of failure stay distinguishable in analytics.

Callers need no adjustment. The factory builds ReviewManager from four arguments, and I leave the constructor alone. scheduleReviewCheck and requestReview keep their signatures. A direct caller of requestReview does not pass through the new boundary, so it sees the same outcomes as before plus the extra warning. The one thing to check outside this class is whether the analytics side keeps a fixed list of event names, since review_check_failed is new.

A test should use a counter holder that throws on setValue and assert that the check finishes without an uncaught exception, that review_check_failed is logged once and that no ReviewRequest reaches status. A second case should cancel the scope while a counter read is suspended and assert that no failure event is logged. A third should let the review info request fail and assert that no review_check_failed event appears. A successful check with a launch counter of 4 should still store 5, which guards against placing the + 1L wrongly around the wrapped read.

@@ -4,15 +4,19 @@
  * check in viewModelScope that bumps the launch counter, seeds the last-review time when unset,
  * and calls requestReview once a threshold is met. requestReview fetches review info on the
  * repository's dispatcher, then either sends a ReviewRequest or logs that none was available.
+ * An exception during a check is logged and ends only that check.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ReviewManager"
 
 internal class ReviewManager(
     @JvmField val repository: ReviewRepository,
@@ -32,10 +36,10 @@
     }
 
     fun scheduleReviewCheck(trigger: String) {
-        viewModelScope.launch {
+        launchReviewCheck(trigger) {
             // When review_enable is false the check ends before any counter changes, so nothing is
             // counted.
-            if (!config.configSource.getBoolean("review_enable")) return@launch
+            if (!config.configSource.getBoolean("review_enable")) return@launchReviewCheck
 
             val nowMillis = System.currentTimeMillis()
             // Configured day counts converted to milliseconds
@@ -45,16 +49,26 @@
 
             // The counter grows on every enabled call to scheduleReviewCheck, not only on app
             // launches.
-            val launchCount = (UrlLauncher.first(counters.launches.holder.flow) as Number).toLong() + 1L
-            counters.launches.holder.setValue(launchCount)
+            val launchCount = counterStep("read the launch counter") {
+                (UrlLauncher.first(counters.launches.holder.flow) as Number).toLong()
+            } + 1L
+            counterStep("store the launch counter") {
+                counters.launches.holder.setValue(launchCount)
+            }
 
-            var lastReviewMillis = (UrlLauncher.first(counters.lastReview.holder.flow) as Number).toLong()
+            var lastReviewMillis = counterStep("read the last-review time") {
+                (UrlLauncher.first(counters.lastReview.holder.flow) as Number).toLong()
+            }
             if (lastReviewMillis == 0L) {
-                counters.lastReview.holder.setValue(nowMillis)
+                counterStep("store the last-review time") {
+                    counters.lastReview.holder.setValue(nowMillis)
+                }
                 lastReviewMillis = nowMillis
             }
 
-            val firstLaunchMillis = (UrlLauncher.first(counters.firstLaunch.holder.flow) as Number).toLong()
+            val firstLaunchMillis = counterStep("read the first-launch time") {
+                (UrlLauncher.first(counters.firstLaunch.holder.flow) as Number).toLong()
+            }
             // While no first-launch time is stored, either enough launches or enough time since
             // the last-review time triggers a request; a freshly seeded last-review time means
             // only the launch count can pass.
@@ -73,6 +87,32 @@
     }
 
 
+    /**
+     * Runs [check] in viewModelScope. A review prompt is optional, so an exception that escapes
+     * the check is logged with [trigger] instead of staying uncaught.
+     */
+    private fun launchReviewCheck(trigger: String, check: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                check()
+            } catch (e: Exception) {
+                // Cancellation only means that viewModelScope was cleared; it is not a failure.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                Log.w(TAG, "Review check for \"$trigger\" failed", e)
+                AnalyticsLogger.logEventWithoutParams(logger, "review_check_failed")
+            }
+        }
+    }
+
+    /** Runs one counter access; a failure is rethrown with [action] in its message. */
+    private suspend fun <T> counterStep(action: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            throw IllegalStateException("Could not $action", e)
+        }
+
     suspend fun requestReview(trigger: String) {
         // A failed request (no Play services, quota, network) gives null.
         val reviewInfo = withContext(repository.dispatcher) {
@@ -82,6 +122,7 @@
                 // Cancellation is rethrown so the coroutine still stops when viewModelScope is
                 // cleared.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                Log.w(TAG, "Review info request for \"$trigger\" failed", e)
                 null
             }
         }
